The bean only exposes its four id lists as raw public fields, so every caller that asks "is this id in msgSyn / preDesktop / lockScreen / needMatchHW?" has to write its own check. That is error-prone. A bean made with the no-argument constructor has null lists, and checking a plain int literal against a List<Long> quietly answers false. I want a simple, reliable way to ask whether a given numeric id belongs to each of the four lists. A bean whose list was never filled should answer "no" rather than fail. Parcel behaviour must stay exactly as it is.

Today the class is a pure data carrier. It holds `flavor` and four `List<Long>` fields and moves them through a Parcel. The Parcel constructor and `readFromParcel` both give every list a fresh `ArrayList` before `readList` fills it. The no-argument constructor is empty, though, so all four lists stay null until someone assigns them. Nothing in the class answers the question these lists exist for, which is whether a particular id is in one of them. The comment on `needMatchHW` says it lists the small accounts that need hardware codec matching in a small window, so the lists are clearly membership sets that callers query by id.

Each caller therefore has to write something like `bean.msgSyn.contains(...)` by hand, and there are two traps in that. The first is null. A bean built with `new FlavorBuildBean()` and filled only partly, or not at all, throws a NullPointerException on the first `contains`. The second is boxing. `List<Long>.contains` takes an `Object`, so `msgSyn.contains(5)` boxes the literal to an `Integer`. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so the check answers false even when the list holds 5L. It compiles cleanly and gives the wrong answer without any warning.

My plan is one small query method per list: `isMsgSyn(long id)`, `isPreDesktop(long id)`, `isLockScreen(long id)` and `isNeedMatchHW(long id)`. All four delegate to one private static helper, `containsId(List<Long> ids, long id)`, which returns false for a null list and otherwise calls `ids.contains(id)`. Because the parameter is a primitive `long`, an int argument widens to long first and then boxes to `Long`, so `isMsgSyn(5)` really asks about 5L. I chose explicit `is...` names over a method called `needMatchHW(long)`. Java would allow a method with the same name as the field, but it would read badly next to the public field of that name.

I considered another option the code suggests: have the no-argument constructor allocate empty lists, like the Parcel constructor does. That would fix the null case for fresh beans. But it changes what existing code sees. Anything that tests `bean.msgSyn == null` to mean "not configured" would behave differently. It also does nothing for a field later set back to null, and nothing for the int-versus-long trap. The query methods cover both problems and leave the fields and constructors unchanged, so every current caller keeps working.

I also considered a single generic `contains(String which, long id)` and rejected it. It would make callers name lists by string, which is weaker than four methods the compiler checks. Looping over the elements and comparing `longValue()` would add nothing over `contains` for well-typed lists. It could also throw if a list ever held a non-Long element that `readList` let in through the raw type. `contains` with a boxed `Long` just answers false in that case.

Two examples make the behaviour concrete. Take a bean read from a Parcel whose `msgSyn` holds 5L and 9L. Today `msgSyn.contains(5)` gives false and `msgSyn.contains(5L)` gives true. With the new method, `isMsgSyn(5)` and `isMsgSyn(5L)` both give true, and `isMsgSyn(7)` gives false. Now take a bean from `new FlavorBuildBean()`. Today `lockScreen.contains(3L)` throws a NullPointerException. With the new method, `isLockScreen(3)` gives false. Null elements inside a list cause no trouble either, because `ArrayList.contains` compares with `equals` against the non-null argument.

None of this touches the Parcel layout. `writeToParcel`, the Parcel constructor, `CREATOR` and `readFromParcel` stay exactly as they are, so the ordering rule described in the header comment still holds. I will add one sentence to that header comment saying the bean now answers membership questions, with unset lists treated as empty. Nothing existing has to change, and no import is needed because `List` is already imported. The fields stay public, since other code probably reads or assigns them directly.

A test should pin down several things. First, an int argument finds a stored Long value. Second, each of the four methods reads its own list, which means setting distinct ids per list and checking there is no cross-talk. This matters for the same reason the header comment warns about swapped lists in the Parcel order. Third, a default-constructed bean answers false for every method without throwing. Fourth, a bean round-tripped through a Parcel gives the same answers as the one written.

@@ -2,7 +2,8 @@
  * Carries a flavor string and four lists of Long values through Android Parcels. writeToParcel
  * writes flavor, then msgSyn, preDesktop, lockScreen and needMatchHW as writeList entries. The
  * Parcel constructor behind CREATOR and readFromParcel read them in that exact order; a mismatch
- * would load one list's values into another.
+ * would load one list's values into another. The is... query methods answer whether an id is
+ * listed, treating a list that was never set as empty.
  */
 package com.almenia.data.bean.buildbean;
 
@@ -22,6 +23,35 @@
     public List<Long> needMatchHW;//小窗口需要匹配硬编解编的小号
 
     public FlavorBuildBean() {
+    }
+
+    /**
+     * Returns true when the given id is listed in msgSyn. A list that was never set counts as
+     * empty, so a bean built with the default constructor answers false.
+     */
+    public boolean isMsgSyn(long id) {
+        return containsId(msgSyn, id);
+    }
+
+    /**
+     * Returns true when the given id is listed in preDesktop; an unset list counts as empty.
+     */
+    public boolean isPreDesktop(long id) {
+        return containsId(preDesktop, id);
+    }
+
+    /**
+     * Returns true when the given id is listed in lockScreen; an unset list counts as empty.
+     */
+    public boolean isLockScreen(long id) {
+        return containsId(lockScreen, id);
+    }
+
+    /**
+     * Returns true when the given id is listed in needMatchHW; an unset list counts as empty.
+     */
+    public boolean isNeedMatchHW(long id) {
+        return containsId(needMatchHW, id);
     }
 
     /**
@@ -80,4 +110,12 @@
         needMatchHW = new ArrayList<Long>();
         in.readList(this.needMatchHW, Long.class.getClassLoader());
     }
+
+    /**
+     * The id is taken as a primitive long so that int arguments are widened before boxing;
+     * List.contains with a boxed Integer would never match a stored Long.
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
 }
